The pay action of the JS bridge trusts whatever the page sends. If the parameter is not a JSON object, the call fails with an exception. If the order is missing or blank, the cashier still opens, for an order that does not exist. In addition, a rejected or unsupported call takes over the callback of a payment that is still in progress, so the page waiting for that payment never gets its result.

Such pay calls should be answered at once with an error that says an order is required, without opening the cashier. Only a pay call with an order may take over the pending callback.

The pay branch of execute has no path for bad input. It passes param straight to JSONObject.parseObject, reads "order" from the result, and formats that value into the route that Nav opens with REQUEST_CODE_CASHIER. Each of these steps assumes that the previous one produced something usable, although param is text written by a web page.

The missing order is the quietest failure. With param {"amount":1}, parsing succeeds and getString("order") returns null. String.format renders a null argument as the text null, so the route ends in order=null and the cashier opens for it. An order of "" gives a route that ends in order= and also opens. The user then sees a payment screen for nothing, and the page learns about its mistake only after that screen closes, if at all.

The other failures are louder but no more helpful. A param that is not JSON, such as the bare word pay, makes the parser throw a JSONException out of execute. An empty param parses to null, so the getString call on it throws a NullPointerException. In neither case does this method answer the page's callback context. Whether the container catches the exception and reports something itself still has to be checked, but the bridge should not depend on that.

The second half of the problem is the first statement of execute, which stores wvCallBackContext in mWvCallBackContext before the action is even looked at. Suppose a page has started a payment with a valid order and, while the cashier is open, a call with an unknown action arrives. The field now holds the context of the unknown call, and the cashier's result goes there instead of to the caller that started the payment. If I only added an error reply for bad pay calls and left that assignment at the top, a rejected pay call would do the same damage: it would be answered with an error and then also receive another payment's result. So the two parts belong together, and the assignment has to move behind the validation.

I put the reading of the order into a small private function, parseOrder, which returns null when there is no JSON object or no "order" entry. It uses JSONObject.parse with a safe cast instead of parseObject. An array such as [] is valid JSON but not an object, and the safe cast turns it, like the null from an empty param, into a plain null. The only exception left to catch for malformed text is JSONException, which is narrower than wrapping the whole branch in a general catch that might also hide a failure in navigation.

In execute, a null or blank order leads to an error on the wvCallBackContext that was just passed in, followed by return true. I keep true because the plugin has recognised and handled the action, and execute already ends with true after its if/else. One message covers all the bad cases, since the remedy for the page is the same: send an object with an order. For {"amount":1}, the new code therefore replies that order is required, opens nothing and leaves mWvCallBackContext as it was. For {"order":"A1"}, the route still ends in order=A1, the context is stored before navigation starts, and the cashier opens as it does today.

I considered escaping the order while building the route, because a value containing & would be cut short as a query parameter. That would change what the cashier receives for orders that pages may already escape themselves, so it is a separate question and I leave the value untouched. An order that is a number or a nested object also still goes through getString and arrives as the same text as before. A second valid pay call still replaces the first one's context; that is the documented behaviour of the field, and changing it would need a decision about what the first caller should be told.

The comments need to follow the code. The file header says that any newer call replaces the context, and the field's doc says it is overwritten on each execute call. Both become false, so I reword them to say that only a pay call carrying an order does this. The plugin is registered with WVPluginManager by PLUGIN_NAME and class, and neither of those changes.

A test should call execute with the word pay, an empty string, [], an object without an order and an object with a blank order. Each time it should check for one error on the passed context and no navigation. A second test should start a valid payment, send one rejected pay call and one unknown action, then deliver the cashier's result and check that it reaches the first context. A valid order should be pinned down as well, so that the route text stays exactly as it is.

@@ -2,8 +2,9 @@
  * Exposes a WindVane JS bridge plugin whose "pay" action turns the page's order into a cashier
  * route and opens it for a result. The callback context from execute is kept in a field, and
  * onActivityResult later answers that context with the chosen pay channel or a cancel error. So
- * execute must run before the cashier returns, and a newer call replaces the context an earlier
- * one would have been answered on.
+ * execute must run before the cashier returns, and a newer pay call that carries an order replaces
+ * the context an earlier one would have been answered on. Any other call leaves the kept context
+ * alone.
  */
 package com.tmall.campus.pay
 
@@ -12,6 +13,7 @@
 import android.taobao.windvane.jsbridge.WVApiPlugin
 import android.taobao.windvane.jsbridge.WVCallBackContext
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.lst.common.router.Nav
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin
@@ -26,8 +28,9 @@
     private val TAG = "PayJsBridge"
 
     /**
-     * Overwritten on each execute call, so only the latest caller is answered when the cashier
-     * returns.
+     * Overwritten on each pay call that carries an order, so only the latest of those callers is
+     * answered when the cashier returns. Rejected calls and other actions must not touch it, as
+     * a payment may still be waiting for its result.
      */
     private var mWvCallBackContext: WVCallBackContext? = null
 
@@ -38,25 +41,46 @@
 
         private const val ACTION_PAY = "pay"
 
+        private const val PARAM_ORDER = "order"
+
         private const val PAY_CHANNEL = "payChannel"
     }
 
     override fun execute(action: String, param: String, wvCallBackContext: WVCallBackContext): Boolean {
-        mWvCallBackContext = wvCallBackContext
         TLog.logi(Constants.MODULE_TAG, TAG, "execute action:$action $param")
         if (action == ACTION_PAY) {
+            val payOrder = parseOrder(param)
+            if (payOrder.isNullOrBlank()) {
+                wvCallBackContext.error("invalid param for $action: $PARAM_ORDER is required")
+                return true
+            }
+            // Only now will the cashier open, so only now may a pending context be replaced.
+            mWvCallBackContext = wvCallBackContext
             val host = getHost(wvCallBackContext)
-            val jsonObject = JSONObject.parseObject(param)
             val order = java.lang.String.format(
                 "%s://%s/pay?order=%s",
                 "mmcryxd",
-                PLUGIN_NAME, jsonObject.getString("order")
+                PLUGIN_NAME, payOrder
             )
             Nav.from(host).to(Uri.parse(order), REQUEST_CODE_CASHIER)
         } else {
             wvCallBackContext.error("the method: $action is not supported!")
         }
         return true
+    }
+
+    /**
+     * Reads the order from the page's param. Returns null when param is not a JSON object or has
+     * no order.
+     */
+    private fun parseOrder(param: String): String? {
+        return try {
+            // The safe cast covers empty input as well as JSON that is not an object.
+            val jsonObject = JSONObject.parse(param) as? JSONObject
+            jsonObject?.getString(PARAM_ORDER)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
